A wish-list card can show the wrong status mask. When a product's status is not one the card lists, or is missing, binding leaves the mask as it was, so a recycled row can cover a product with the previous product's sold-out text. Such a product should show no mask, and still offer neither add-to-cart nor find-similar. What each status means for the mask and the two buttons is also scattered through the binding code. It should be stated in one place and applied to every row, deleted ones included. Known statuses must look as they do today.

The problem sits in the `when (product.status)` block that sets `listitemProductlistImageMask`. It handles "NORMAL", "OUT_OF_STOCK", "OFFLINE" and "NOT_YET_SOLD", and its `else` branch does nothing. In a `RecyclerView.ViewHolder`, doing nothing means keeping whatever the last bind put on the view. The comment above the block even admits this: an unlisted status leaves the mask as the previous bind set it.

A concrete sequence shows the effect. A holder first binds a product with status "OUT_OF_STOCK", which sets the text `shp_product_status_wishlist_replenish` and makes the mask `View.VISIBLE`. The same holder is then reused for a product whose status is "PRE_ORDER", a value I make up for the example. The title, price and image change, but the mask stays visible with the replenish text, so the card makes a false statement about the second product. If the earlier product was "NORMAL", the same second product shows no mask. The look therefore depends on scrolling history, not on the product.

The buttons do not suffer from this. The cart visibility is an `if` expression that requires "NORMAL", a non-empty id and no edit mode, and it falls back to `View.GONE`. The find-similar button works the same way with "OUT_OF_STOCK" or "OFFLINE". For an unlisted status both buttons are already hidden, and that is the right outcome to keep: I should not offer a purchase when I do not know what the status means.

The smallest fix is to set the mask to `View.GONE` in the `else` branch. It would cure the symptom, but the cause is that knowledge about a status is spread over four spots: the "DELETE" comparison, the mask `when`, the cart condition and the find-similar condition. Each spot repeats raw strings, and each has its own idea of what happens to a value it does not mention. Whoever adds a status has to find all of them, and the compiler helps with none.

So I want one description per status, and a private enum inside the holder suits that. Each constant of `WishProductStatus` carries the raw string, an optional mask text resource, and two booleans for whether the cart and the find-similar button may appear. The defaults are the cautious ones: no mask, no cart, no find-similar. A constant only states what it adds, so "NORMAL" states the cart, and "OUT_OF_STOCK" and "OFFLINE" state a mask and find-similar. "NOT_YET_SOLD" states only a mask.

Unlisted values need a constant of their own, and `UNKNOWN` takes that role with every default. The lookup in `from` compares the raw strings and falls back to `UNKNOWN` when nothing matches. It accepts a nullable string, because the present comparisons also tolerate a null status, and a null simply ends up as `UNKNOWN`. The comparison stays exact and case-sensitive, as the present string checks are, so "normal" in lower case is still not treated as "NORMAL".

I keep the enum private to the holder instead of putting it on the product model. The mask texts are resources chosen for this card, and other screens probably word or treat the statuses differently. Changing the type of `product.status` would also reach well beyond this class. The adapter for the wish list constructs `WishListItemViewHolder` and checks for it with `is`, and neither is affected, since the constructor and the signature of `bind` stay as they are.

Next comes the question of where to apply the description. Today the deleted branch hides the mask, the cart and the find-similar button by hand, while the other branch computes them. With `DELETED` in the enum, its defaults already give `View.GONE` for all three, so both branches can share the same two steps. I move these steps into `bindStatusMask` and `bindActions` and call them after the `if`/`else`. Every bind then sets every status-dependent view, which is exactly the guarantee that is missing now.

The position after the branches matters for the cart. The present code calls `bindProductId` and assigns `data` before it sets the cart's visibility. The cart is a custom view, and I have not checked whether either call touches its visibility. Running `bindActions` at the end keeps the visibility as the last word and avoids depending on that question. For a deleted product neither call is made today, and I leave it that way.

`bindActions` pulls out the condition both buttons have in common: the row is not in edit mode and the product id is neither null nor empty. Each button then adds only its own flag from the status. Take a product with status "OFFLINE" and id "123" outside edit mode. The present lines hide the cart and show find-similar, and the new ones do the same, because `canAddToCart` is false and `canFindSimilar` is true. In edit mode, or with an empty id, both are hidden before and after.

The fast-delivery tag stays out of the enum. For a product that is not deleted it follows `product.isFastDelivery()`, which has nothing to do with the status. The deleted branch keeps its own line that hides the tag. Putting it into the table would mix a product property into a description of statuses, and it would need a third flag that is true for almost everything.

Going back to the first example under the new lines: the second bind maps "PRE_ORDER" to `UNKNOWN`, whose `maskTextRes` is null, so `bindStatusMask` sets the mask to `View.GONE`. The leftover replenish text remains in the hidden view, but that is harmless because the mask only becomes visible in the same branch that sets a fresh text. A first bind with an unlisted status also becomes definite, where the present code leaves the mask in the state the layout gives it.

Some comments have to follow. The file header says the deleted branch hides the actions and the other branch sets the mask and buttons, which stops being true. The comment above the deleted branch lists the mask, cart and find-similar button as hidden there, and the remark about a null id points to "the check below". I reword these so that they name where the decision is made. `maskTextRes` gets `@StringRes`, which needs one import next to `ColorInt`.

A test should bind the same holder twice, first with "OUT_OF_STOCK" and then with an unlisted status, and expect the mask and both buttons to be gone; the same pair with a null status is worth having. It should also go through the five known statuses and pin the mask text, cart and find-similar visibility for each, in and out of edit mode and with an empty id. A last case binds "OFFLINE" and then "DELETE", because the deleted row now relies on the shared steps to clear the mask and the find-similar button.

@@ -1,10 +1,10 @@
 /*
  * Binds a small product card for one wish-list row. The click handlers are set once in init and
  * read the model stored by the latest bind, so they stay correct as the holder is recycled. bind
- * has two branches: a deleted product becomes a placeholder with cleared text, capsule backgrounds
- * and hidden actions, and any other product gets text, price, a status mask and action buttons.
- * Because views are reused, each branch resets what the other may have set, such as backgrounds
- * and visibilities.
+ * has two branches for the content: a deleted product becomes a placeholder with cleared text and
+ * capsule backgrounds, and any other product gets text, price and image. Because views are reused,
+ * each branch resets what the other may have set, such as backgrounds and visibilities. The status
+ * mask and the action buttons follow WishProductStatus and are set by every bind for every row.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.wishlist.viewholder
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
+import androidx.annotation.StringRes
 import androidx.recyclerview.widget.RecyclerView
 import com.yahoo.mobile.client.android.ecshopping.ECShoppingApplication
 import com.yahoo.mobile.client.android.ecshopping.core.R
@@ -81,6 +82,7 @@
     fun bind(uiModel: WishListUiModel.Item) {
         wishItemUiModel = uiModel
         val product = uiModel.product
+        val status = WishProductStatus.from(product.status)
         binding.listitemProductlistSelectIndicator.visibility = when(uiModel.editMode) {
             true -> View.VISIBLE
             false -> View.GONE
@@ -93,8 +95,9 @@
         // mode stays enabled and clickable.
         itemView.isEnabled = !uiModel.editMode || uiModel.selectStatus != WishListUiModel.Item.SelectStatus.DISABLE
         // Deleted products show capsule-shaped empty text blocks and a placeholder image, and hide
-        // the mask, cart, find-similar button and fast-delivery tag.
-        if ("DELETE" == product.status) {
+        // the fast-delivery tag. Their mask, cart and find-similar button are hidden by the shared
+        // status steps at the end.
+        if (status == WishProductStatus.DELETED) {
             binding.listitemProductlistMerchant.text = ""
             binding.listitemProductlistMerchant.visibility = View.VISIBLE
             binding.listitemProductlistMerchant.setBackgroundResource(R.drawable.shp_bg_level_5_rounded_capsule)
@@ -107,9 +110,6 @@
 
             binding.listitemProductlistImage.setImageResource(R.drawable.ecsuper_ic_placeholder)
             binding.listitemProductlistImage.setBackgroundColor(deleteColor)
-            binding.listitemProductlistImageMask.visibility = View.GONE
-            binding.listitemProductlistCart.visibility = View.GONE
-            binding.findSimilarButton.visibility = View.GONE
             binding.ivCategoryTagFastDelv.visibility = View.GONE
         } else {
             val store = product.store
@@ -136,52 +136,11 @@
                 binding.listitemProductlistPrice.text = ShpStringUtils.getPrice(product.price)
                 binding.listitemProductlistOriginalPrice.visibility = View.GONE
             }
-            // NORMAL hides the mask, and the three other listed statuses show their own mask text.
-            // An unlisted status leaves the mask as the previous bind set it.
-            when (product.status) {
-                "NORMAL" -> {
-                    binding.listitemProductlistImageMask.visibility = View.GONE
-                }
-
-                "OUT_OF_STOCK" -> {
-                    binding.listitemProductlistImageMask.setText(R.string.shp_product_status_wishlist_replenish)
-                    binding.listitemProductlistImageMask.visibility = View.VISIBLE
-                }
-
-                "OFFLINE" -> {
-                    binding.listitemProductlistImageMask.setText(R.string.shp_product_status_wishlist_out_of_stock)
-                    binding.listitemProductlistImageMask.visibility = View.VISIBLE
-                }
-
-                "NOT_YET_SOLD" -> {
-                    binding.listitemProductlistImageMask.setText(R.string.shp_product_status_wishlist_not_yet_start)
-                    binding.listitemProductlistImageMask.visibility = View.VISIBLE
-                }
-
-                else -> {
-                    // do nothing
-                }
-            }
-
-            // A null id is bound as an empty string. In that case the cart stays hidden by the
-            // check below.
+
+            // A null id is bound as an empty string. In that case bindActions keeps the cart
+            // hidden.
             binding.listitemProductlistCart.bindProductId(product.id ?: "")
             binding.listitemProductlistCart.data = product
-            // The cart shows only for a NORMAL product with a non-empty id outside edit mode.
-            binding.listitemProductlistCart.visibility =
-                if (product.status == "NORMAL"
-                    && product.id.isNullOrEmpty().not()
-                    && !uiModel.editMode
-                ) View.VISIBLE else View.GONE
-
-            // Find-similar needs OUT_OF_STOCK or OFFLINE, so it is never visible together with the
-            // cart, which needs NORMAL.
-            binding.findSimilarButton.visibility = if ((product.status == "OUT_OF_STOCK" ||
-                    product.status == "OFFLINE") &&
-                product.id.isNullOrEmpty().not() &&
-                !uiModel.editMode
-            ) View.VISIBLE else View.GONE
-
             binding.ivCategoryTagFastDelv.visibility = if (product.isFastDelivery())
                 View.VISIBLE else View.GONE
 
@@ -189,6 +148,73 @@
             binding.listitemProductlistImage.load(imageUrl)
             // Color 0 is transparent and clears deleteColor left from a deleted row.
             binding.listitemProductlistImage.setBackgroundColor(0)
+        }
+
+        // Run for both branches, so no row keeps the mask or the buttons of an earlier product.
+        bindStatusMask(status)
+        bindActions(uiModel, status)
+    }
+
+    /**
+     * Shows the mask for a status that has a mask text and hides it for every other status.
+     */
+    private fun bindStatusMask(status: WishProductStatus) {
+        val maskTextRes = status.maskTextRes
+        if (maskTextRes != null) {
+            binding.listitemProductlistImageMask.setText(maskTextRes)
+            binding.listitemProductlistImageMask.visibility = View.VISIBLE
+        } else {
+            binding.listitemProductlistImageMask.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Both buttons need a non-empty product id and a row outside edit mode. The status then
+     * decides which of them shows.
+     */
+    private fun bindActions(uiModel: WishListUiModel.Item, status: WishProductStatus) {
+        val hasActions = !uiModel.editMode && !uiModel.product.id.isNullOrEmpty()
+        binding.listitemProductlistCart.visibility =
+            if (hasActions && status.canAddToCart) View.VISIBLE else View.GONE
+        binding.findSimilarButton.visibility =
+            if (hasActions && status.canFindSimilar) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * What each product status means for the card. The defaults are no mask and no buttons, so a
+     * constant only states what it adds.
+     */
+    private enum class WishProductStatus(
+        val rawValue: String?,
+        @StringRes val maskTextRes: Int? = null,
+        val canAddToCart: Boolean = false,
+        val canFindSimilar: Boolean = false,
+    ) {
+        NORMAL("NORMAL", canAddToCart = true),
+        OUT_OF_STOCK(
+            "OUT_OF_STOCK",
+            maskTextRes = R.string.shp_product_status_wishlist_replenish,
+            canFindSimilar = true,
+        ),
+        OFFLINE(
+            "OFFLINE",
+            maskTextRes = R.string.shp_product_status_wishlist_out_of_stock,
+            canFindSimilar = true,
+        ),
+        NOT_YET_SOLD(
+            "NOT_YET_SOLD",
+            maskTextRes = R.string.shp_product_status_wishlist_not_yet_start,
+        ),
+        DELETED("DELETE"),
+
+        /**
+         * Stands for a missing status and for any value not listed above.
+         */
+        UNKNOWN(null);
+
+        companion object {
+            fun from(rawValue: String?): WishProductStatus =
+                values().firstOrNull { it.rawValue == rawValue } ?: UNKNOWN
         }
     }
 
